When the completed-workout exercise row layout lacks one of the views GymExerciseViewHolder needs, or declares it with the wrong widget type, the bind fails with a generic null or cast error that never says which view id is at fault. Seven views are looked up this way, so the cause has to be found by elimination. Both cases should fail with an IllegalStateException that names the row, the view id and the expected type, plus the actual type when it differs. Rows with a correct layout must bind as they do today, and views must still be looked up lazily.

Each of the seven child views is a property backed by unsafeLazy, and each lambda returns the result of containerView.findViewById directly. That call returns null when the id is absent from the inflated row. Kotlin sees the result as a platform type, so nothing in the property objects to the null. The failure comes only when bind uses the view, and by then the id that produced the null is no longer part of the error. A view of the wrong class is a similar case: the cast fails with a ClassCastException that names two classes but no id.

Take a row layout without R.id.exerciseDivider. Today the lookup yields null, and bind calls visibleIf on it after it has already handled exerciseSupersetLine and exerciseSupersetLineTop. The result is probably a null error raised at or inside visibleIf, which is shared by all three of those views, so its text does not single out the divider. With the new lookup, the first access to exerciseDivider throws an IllegalStateException reading "Completed exercise row: view exerciseDivider is missing, expected View". For the second case, suppose exerciseTitleView is declared as a plain ImageView. The present code gives a ClassCastException from ImageView to TextView, which would read the same if exerciseSubtitleView were the culprit. The new message is "Completed exercise row: view exerciseTitleView is ImageView, expected TextView".

I put the check into one private function, requireRowView, and let all seven properties call it. The alternative of adding an elvis throw to every lambda would repeat the message seven times and would still leave the wrong-type case to the cast. The function is inline with a reified type parameter, because the type test and the expected type name both need the real class at run time. It fetches the result as a nullable View first and only then tests it against T, so a null and a mismatched widget both reach my own error instead of the implicit cast.

I considered checking all the views when the holder is constructed, which would report the problem slightly earlier. The header comment says explicitly that lookups go through unsafeLazy rather than the constructor, and the adapter model creates the holder with just GymExerciseViewHolder(view). I keep that behaviour: construction does no lookups, and an error appears on first access to the affected property. The cost is that a row with two missing views reports them one at a time, which is acceptable because each message says exactly what to fix.

The id in the message comes from getResourceEntryName, since a raw integer id would be of little use to someone reading a stack trace. It is called only after the check has failed, so a correct row does no extra resource work. The types are printed with simpleName, which keeps the message short. A subclass of the expected widget still passes, because the test is an ordinary type check, so a TextView replaced by one of its subclasses binds as before. For the three properties typed as View, any widget is accepted and only absence can fail.

What does change for anyone catching these failures is the exception class: a missing view or a wrong type now surfaces as IllegalStateException instead of a null error or ClassCastException. I think that is right, because both mean the layout and the holder disagree, and no sensible caller would recover from one and not the other. The row name sits in a companion constant so that both messages start the same way, and the header comment gains a sentence about failed lookups.

A test should inflate or build a row without exerciseDivider, bind an item and check that the IllegalStateException message contains that id and the word View. A second test should place an ImageView under exerciseTitleView and check that both ImageView and TextView appear in the message. A third should bind a complete row whose text views are TextView subclasses and check that nothing is thrown. It is also worth confirming that constructing the holder over an incomplete row does not throw by itself, since that pins down the lazy lookup.

@@ -2,6 +2,7 @@
  * Fills one completed-workout exercise row from a GymExerciseAdapterModel: the position, title and
  * subtitle text, an image loaded from a URL with rounded corners, two superset connector lines and
  * a divider. Each child view is looked up by id through unsafeLazy rather than in the constructor.
+ * A view that is missing from the layout or has the wrong type fails on first use, named by its id.
  * Every bind sets all seven views again, so a recycled holder shows only the current item.
  */
 package com.welvivex.history.ui.screen.completed
@@ -29,15 +30,18 @@
          * is rounded the same.
          */
         private val RADIUS = dip(10)
+
+        /** Opens every lookup error, so the message tells which layout has to be fixed. */
+        private const val ROW_NAME = "Completed exercise row"
     }
 
-    private val exercisePositionView by unsafeLazy { containerView.findViewById<TextView>(R.id.exercisePositionView) }
-    private val exerciseImageView by unsafeLazy { containerView.findViewById<ImageView>(R.id.exerciseImageView) }
-    private val exerciseTitleView by unsafeLazy { containerView.findViewById<TextView>(R.id.exerciseTitleView) }
-    private val exerciseSubtitleView by unsafeLazy { containerView.findViewById<TextView>(R.id.exerciseSubtitleView) }
-    private val exerciseDivider by unsafeLazy { containerView.findViewById<View>(R.id.exerciseDivider) }
-    private val exerciseSupersetLineTop by unsafeLazy { containerView.findViewById<View>(R.id.exerciseSupersetLineTop) }
-    private val exerciseSupersetLine by unsafeLazy { containerView.findViewById<View>(R.id.exerciseSupersetLine) }
+    private val exercisePositionView by unsafeLazy { requireRowView<TextView>(R.id.exercisePositionView) }
+    private val exerciseImageView by unsafeLazy { requireRowView<ImageView>(R.id.exerciseImageView) }
+    private val exerciseTitleView by unsafeLazy { requireRowView<TextView>(R.id.exerciseTitleView) }
+    private val exerciseSubtitleView by unsafeLazy { requireRowView<TextView>(R.id.exerciseSubtitleView) }
+    private val exerciseDivider by unsafeLazy { requireRowView<View>(R.id.exerciseDivider) }
+    private val exerciseSupersetLineTop by unsafeLazy { requireRowView<View>(R.id.exerciseSupersetLineTop) }
+    private val exerciseSupersetLine by unsafeLazy { requireRowView<View>(R.id.exerciseSupersetLine) }
 
     override fun bind(item: GymExerciseAdapterModel) {
         val ui = item.gymExerciseUiModel
@@ -63,4 +67,19 @@
         exerciseDivider.visibleIf { !ui.isSuperSet && ui.needDivider }
     }
 
+    /**
+     * Finds a child view of the row, or throws an IllegalStateException that names the view id and
+     * the expected type when the layout lacks the view or declares it as another type.
+     */
+    private inline fun <reified T : View> requireRowView(id: Int): T {
+        val view: View? = containerView.findViewById<View>(id)
+        if (view is T) return view
+
+        val viewName = containerView.resources.getResourceEntryName(id)
+        val problem = if (view == null) "missing" else view.javaClass.simpleName
+        throw IllegalStateException(
+            "$ROW_NAME: view $viewName is $problem, expected ${T::class.java.simpleName}"
+        )
+    }
+
 }
